When a request handled by the shared API listener fails, the log shows only the Volley error's own text. It has no HTTP status and no server body, and the default branch doesn't say which call failed. A JSON parse failure crashes without recording the response. Failures are hard to diagnose.

The error side of this listener writes String.valueOf(error) under "tournamentError" for kind 3 and under "apiError" for everything else. For Volley errors this is probably just the exception class name plus an optional message. A 401 from the server and a 500 therefore look alike in the log, and whatever the server wrote in the body is lost. The default branch also omits this.kind. Because one instance type serves several screens, a single "apiError" line does not say which call produced it. On the success side, a JSONException is wrapped in a RuntimeException and thrown with no record of the kind or of the jsonObject that failed to parse. The crash then shows only the missing key, not the payload that lacked it.

I want both paths to say what happened. For errors, a small static helper next to amountText can build the description. When error.networkResponse is present, it appends the status code and, if data is non-null, the body decoded as a string. When networkResponse is null, which Volley uses for timeouts and lost connections, it falls back to String.valueOf(error), so those lines read as they do today. The default branch also prefixes "kind N: ". Case 3 already has its own tag and a fixed kind, so only its detail improves. Keeping the description in one helper avoids repeating the null checks in each branch. In the catch block, I log at error level with the kind and body and pass the exception, then rethrow exactly as before. Callers still see the same RuntimeException.

The edge cases are a null error, which the helper treats like today's String.valueOf(null) and renders as "null", a networkResponse without data, and a timeout. The dialog handling in case 3, the returns, and the rethrow are unchanged. Only log text differs. A test should check that a VolleyError carrying a NetworkResponse with status 401 produces a detail containing "status 401" and the body text, and that a bare VolleyError produces the same string as String.valueOf.

For example, a 500 whose body is {"error":"db"} on an unlisted kind 2 logs roughly the error's class name under "apiError" today. With the change it logs "kind 2: " followed by that name, then " status 500 body {"error":"db"}". A timeout on kind 3 logs the same text as before.

@@ -134,12 +134,15 @@
                     Log.d("apiResponse", jsonObject.toString());
             }
         } catch (JSONException e) {
+            // Logged before rethrowing so the crash can be matched to the call and the payload.
+            Log.e("apiResponse", "kind " + this.kind + " could not parse " + jsonObject, e);
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        String detail = errorDetail(error);
         switch (this.kind) {
             case 3: {
                 TournamentAdapter adapter = (TournamentAdapter) this.target;
@@ -148,12 +151,23 @@
                 if (dialog != null && dialog.isShowing()) {
                     adapter.progressDialog.dismiss();
                 }
-                Log.d("tournamentError", String.valueOf(error));
+                Log.d("tournamentError", detail);
                 return;
             }
             default:
-                Log.d("apiError", String.valueOf(error));
+                Log.d("apiError", "kind " + this.kind + ": " + detail);
         }
+    }
+
+    // Volley leaves networkResponse null for timeouts and lost connections, so only a reply
+    // from the server has a status code and body to report.
+    private static String errorDetail(VolleyError error) {
+        if (error == null || error.networkResponse == null)
+            return String.valueOf(error);
+        String detail = error + " status " + error.networkResponse.statusCode;
+        if (error.networkResponse.data != null)
+            detail += " body " + new String(error.networkResponse.data);
+        return detail;
     }
 
     // whole amounts without ".0", as the wallet screen shows them
